Stylesheets cannot style the caption of GMTextArea by its situation. The caption always looks the same to CSS, whether it sits on the border, inside the area or above it, and whether or not the user is typing in the area. A theme therefore cannot highlight the caption of the focused area, or drop the white backdrop where no border line needs covering.

Let stylesheets select `.floating-text` with `:border`, `:inline`, `:above` and `:area-focused`, kept current while the control is in use. With DISABLED, no placement state applies. Without such rules, nothing should look different.

The skin builds the caption as a plain Label and gives it one style class, `floating-text`. That class is the only hook the skin offers a stylesheet, and it is the same in every float mode. The class comment describes three quite different placements, on the top border, inside the top edge and above the area, yet CSS has no way to tell them apart on the caption itself.

Focus has the same gap. The text is edited in `boundArea`, so that is the node that takes keyboard focus, while the caption is a separate Label that is mouse transparent and never focused. JavaFX CSS has descendant and child selectors but no sibling selector, so a rule cannot start from the focused area and reach the caption. Recent JavaFX releases have a focus-within state on ancestors that might help, but I would have to check which release the project targets, and it would do nothing for the placement.

Pseudo-classes fit both needs. They are what JavaFX itself uses for state, they combine freely in a selector, and they leave the decision about colours to the theme. Swapping style classes such as a border or inline class would also work, but then every mode change has to remove the old class before adding the new one. Setting a highlight colour from Java would force one look on every theme, and the comment about the white backdrop already shows how a look fixed in code suits only BORDER.

For focus I want a name of its own, `area-focused`, rather than reusing `focused`. JavaFX maintains `focused` from a node's own focus, and the Label does not have it. Driving the built-in state by hand would make it say something untrue and could clash with the platform's own updates.

The states have to follow two observables, the float mode on the control and the focused property on `boundArea`. The control can outlive this skin, so a bare listener on `floatModeProperty()` would need removing by hand. `SkinBase` offers `registerChangeListener`, which ties the listener to the skin and drops it in `super.dispose()`, and `dispose()` here already calls that. Such a listener only hears later changes, so the placement needs one explicit update during construction. Focus does not, because a `boundArea` that has just been created is in no scene yet and cannot be focused.

Take a control in ABOVE mode without focus. Today the caption matches `.floating-text` and no rule that depends on its placement. Afterwards it matches `.floating-text:above` as well, while `:border` and `:inline` stay off. If the user then clicks into the area, today nothing about the caption changes; afterwards `.floating-text:above:area-focused` matches too, until focus leaves. Switching the mode from BORDER to INLINE turns `:border` off and `:inline` on in the same update, since each state is set from a comparison with the current mode.

DISABLED needs no branch of its own: all three comparisons are false, so no placement state remains, which suits a caption that is hidden. The focus state may still be on in that mode, but a hidden label shows nothing. Existing stylesheets keep their result, because a plain `.floating-text` rule matches regardless of extra states. The four names become something themes rely on, so the class comment should list them.

A test should create the skin in each mode and compare the caption's `getPseudoClassStates()`, so that the initial update is covered and not just the listener. It should then change the mode on a live control and expect exactly one placement state, or none for DISABLED. The focus state needs a shown window, with focus moved into the area and out again. Last, after the skin is disposed, a mode change on the control should leave the old caption's states as they were.

@@ -6,6 +6,7 @@
 import io.github.palexdev.materialfx.enums.FloatMode;
 
 import javafx.beans.binding.Bindings;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -20,8 +21,20 @@
  * Skin of {@link GMTextArea}: the text is edited in a {@link BoundTextArea}, and the floating
  * caption sits on the top border (BORDER), inside the top edge (INLINE) or above the area (ABOVE).
  * DISABLED hides the caption.
+ *
+ * <p>Stylesheets can select the caption ({@code .floating-text}) by these pseudo-classes:
+ * <ul>
+ *   <li>{@code :border}, {@code :inline}, {@code :above} - the current float mode; none of them
+ *       is set in DISABLED mode;</li>
+ *   <li>{@code :area-focused} - the text area has the keyboard focus.</li>
+ * </ul>
  */
 public class GMTextAreaSkin extends SkinBase<GMTextArea> {
+    private static final PseudoClass BORDER_STATE = PseudoClass.getPseudoClass("border");
+    private static final PseudoClass INLINE_STATE = PseudoClass.getPseudoClass("inline");
+    private static final PseudoClass ABOVE_STATE = PseudoClass.getPseudoClass("above");
+    private static final PseudoClass AREA_FOCUSED_STATE = PseudoClass.getPseudoClass("area-focused");
+
     private final BoundTextArea boundArea;
     private final Label floatingText;
 
@@ -33,6 +46,10 @@
 
         floatingText = new Label();
         floatingText.getStyleClass().add("floating-text");
+        // The listeners only report later changes, so the initial placement is set here.
+        updatePlacementState();
+        registerChangeListener(textArea.floatModeProperty(), observable -> updatePlacementState());
+        registerChangeListener(boundArea.focusedProperty(), observable -> updateFocusState());
         floatingText.textProperty().bind(textArea.floatingTextProperty());
         floatingText.setMouseTransparent(true);
         // The white backdrop cuts the border line behind the caption in BORDER mode.
@@ -60,6 +77,23 @@
         getChildren().add(container);
     }
 
+    /**
+     * Marks the caption with the pseudo-class of the current float mode and clears the others.
+     */
+    private void updatePlacementState() {
+        FloatMode mode = getSkinnable().getFloatMode();
+        floatingText.pseudoClassStateChanged(BORDER_STATE, mode == FloatMode.BORDER);
+        floatingText.pseudoClassStateChanged(INLINE_STATE, mode == FloatMode.INLINE);
+        floatingText.pseudoClassStateChanged(ABOVE_STATE, mode == FloatMode.ABOVE);
+    }
+
+    /**
+     * The caption never has the focus itself, so it takes over the state of the edited area.
+     */
+    private void updateFocusState() {
+        floatingText.pseudoClassStateChanged(AREA_FOCUSED_STATE, boundArea.isFocused());
+    }
+
     @Override
     public void dispose() {
         boundArea.dispose();
